The ad banner's container is shown as soon as it is handed out, before any ad has arrived. If the request is slow or fails, the screen keeps an empty strip with its top margin where the banner should be. The container should stay collapsed until an ad has actually loaded. It should collapse again when the banner is stopped, including after a failed load.

Today the constructor calls Init, which builds the AdView and calls loadAd straight away. GetView then wraps whatever adView exists in a new LinearLayout with MATCH_PARENT width, WRAP_CONTENT height and a 2dp top margin, and returns it. That container is always visible. GetView never checks whether the request has finished. The listener's onAdLoaded is empty. onAdFailedToLoad only calls Stop, which empties the container through Unbind and destroys the banner, but it leaves the empty container in the layout.

So there are two bad cases. If the caller adds GetView's result before the ad arrives, it gets a visible container holding a banner with nothing in it yet. If the load fails, the container stays on screen with nothing inside but its margin. Both come from the same gap: the container's visibility ignores the banner's load state.

I want a boolean, adLoaded, that records whether the current banner has delivered an ad. onAdLoaded sets it to true. If a container already exists, onAdLoaded also makes it VISIBLE, because the load can finish after GetView has returned. GetView sets each new container to VISIBLE or GONE from the flag before adding the banner. Stop clears the flag together with adView = null, since a destroyed banner has no ad and the next GetView builds a fresh one through Init. Stop also sets llAdView to GONE. The failure path already goes through Stop, so a failed load collapses the container without touching onAdFailedToLoad. I considered resetting the flag at the top of Init instead. Tying it to the moment adView becomes null keeps both facts in one place.

GONE is better than INVISIBLE here because GONE also drops the 2dp margin from the layout. Collapsing in Stop means a caller that calls Stop directly, as the main controller does, also sees its container collapse. That is a visible change, but the container is empty at that point anyway. Listener callbacks come on the main thread, so touching llAdView there is safe. The new constants need an android.view.View import.

Here are two cases under the new code. First, GetView is called right after construction, before the response. Today the returned container is VISIBLE and takes up at least the 2dp margin. Now adLoaded is false, so it starts GONE and switches to VISIBLE when onAdLoaded fires. Second, the ad loads first and GetView is called afterwards, for example after a layout rebuild. GetView goes through the Unbind branch and reuses the loaded adView. The flag is still true, so the new container is VISIBLE immediately. If a later refresh fails, Stop collapses that container and the next GetView starts over with the flag false.

A test should pin these down: the container is GONE before onAdLoaded and VISIBLE after it. It is GONE after onAdFailedToLoad. A GetView after a successful load returns a VISIBLE container.

@@ -7,6 +7,7 @@
 package com.rallezo.zenrotro.views;
 
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -23,6 +24,8 @@
 	private AdView adView;
 	Preferences preferences;
 	private LinearLayout llAdView;
+	// True once the current banner has delivered an ad; the container stays collapsed until then.
+	private boolean adLoaded = false;
 
     public MyAdView(ZenrotroClientActivity mainActivity) {
         mMainActivity = mainActivity;
@@ -61,6 +64,10 @@
     		
     		@Override 
     		public void onAdLoaded() {
+    			adLoaded = true;
+    			// The ad may arrive after GetView has already handed out a collapsed container.
+    			if (llAdView!=null)
+    				llAdView.setVisibility(View.VISIBLE);
     		}
     	});
     	adView.loadAd(newRequest);
@@ -73,6 +80,10 @@
     		Unbind();
         	adView.destroy();
         	adView = null;
+        	adLoaded = false;
+        	// Collapse the emptied container so no blank strip with its margin stays on screen.
+        	if (llAdView!=null)
+        		llAdView.setVisibility(View.GONE);
 		}
     }
     
@@ -86,6 +97,8 @@
     	llAdView = new LinearLayout(mMainActivity);
     	llAdView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
     	llAdView.setLayoutParams(advParams);
+    	// Stays collapsed until the banner reports a loaded ad.
+    	llAdView.setVisibility(adLoaded ? View.VISIBLE : View.GONE);
     	llAdView.addView(adView);
     	return llAdView;
     }
